When a scheduled-jobs document cannot be loaded or saved, the failure says very little. A document whose root is a single scheduled-job escapes as a ClassCastException, which code that handles JAXBException never catches. Load failures from a file or URL do not name the file or URL. Write failures wrap the I/O error with no message of their own. The context failure in the constructor carries no explanation either. Every load and save failure should arrive as the exception callers already handle, with a message that names the source or target and says what went wrong.

This class is the only place where scheduled jobs cross between objects and XML, so what its failures look like decides what a user sees when a jobs file is broken, is the wrong kind of document, or cannot be written. Each load overload creates an Unmarshaller, unmarshals from its source and casts the result straight to ScheduledJobs. Each save overload marshals into a DocumentBuilder, prints the document and turns an IOException into a JAXBException built only from the cause.

The weakest spot is the cast. The comment above the stream loader says ScheduledJob is also a root element in this context. A perfectly valid document holding one scheduled-job therefore unmarshals without complaint and then fails at the cast with a ClassCastException. That exception is unchecked and is not a JAXBException. ScheduledJobsHelper calls loadScheduledJobs on a stream and catches JAXBException, so this case probably runs straight past its handling. The user gets a stack trace about two class names instead of a message saying the file holds the wrong kind of document.

The second weakness is that messages lack context. Loading a malformed file gives whatever the JAXB provider produces, usually a parser message with a line number and no file name. A failed write, such as a full disk, an unwritable path or a directory passed as the file, gives a JAXBException whose own message says nothing about a write or a target. The constructor also turns a failed context into a RuntimeException made only from the cause, with nothing that names the package being bound.

I want one shared check for the unmarshalled root, used by all four loaders. It is a private static method, asScheduledJobs, that takes the root object and a description of the source. If the root is a ScheduledJobs it returns it cast. Otherwise it throws a JAXBException saying that scheduled jobs were expected in that source and naming what it found instead: the class name of the root, or "no root object" when the result is null. A helper is better than four copies of an instanceof test, because the wording then stays the same for every source.

I considered catching ClassCastException around the existing casts and rethrowing it. An instanceof test states the intent directly. It avoids using an exception for control flow and lets the message report the actual root type, not depend on how the JVM words a failed cast. I also considered quietly wrapping a lone ScheduledJob into a new ScheduledJobs. That would rely on the generated ScheduledJobs API, which this class never touches. It would also be a behaviour change beyond better reporting, so I leave it out.

The source descriptions differ by overload. A File or URL has a useful printable form, so those loaders pass its string. A stream or a Reader has none, so they pass "the input stream" and "the reader". The File and URL loaders also catch a JAXBException from unmarshal itself and rethrow it as a new JAXBException with the message "Could not read scheduled jobs from " plus the file or URL, keeping the original as the cause. The root check runs after that try block. So a wrong-root failure is not wrapped a second time, and its message stays the plain "Expected scheduled jobs in ..." text.

I deliberately do not wrap unmarshal failures in the stream and Reader loaders. The only extra context available there would be "the input stream", which tells nobody anything. Wrapping would also replace specific subclasses such as UnmarshalException with a plain JAXBException for no benefit. Those two loaders gain only the root check, and the misleading comment about the ClassCastException becomes a note that the root is checked because ScheduledJob can also be a root.

On the save side, the three catch blocks for IOException gain messages: "Could not write scheduled jobs to the output stream", "... to the writer", and "... to " plus the file. The File case covers more than printing. The FileOutputStream is opened inside the same try, so a FileNotFoundException from an unwritable path now also arrives with the path in the message. In the File save I also wrap the marshal call itself, so a binding error names the file it was meant for, with "Could not convert scheduled jobs for " plus the file. The existing comment, which says the file is opened only after marshalling succeeds, stays true, since the wrapping rethrows before the stream is created. I leave the OutputStream and Writer marshal calls alone, for the same reason as the stream loaders: there is no name to add.

The constructor keeps throwing RuntimeException, as its javadoc says, but the exception now carries "Could not create the JAXB context for " plus the package constant, with the original as its cause. The header comment says loading casts the root to ScheduledJobs. It should now say that the root is checked first, so I reword that sentence and add that failures name their source or target where one is known.

Take a first example: a File at /data/jobs.xml whose root is a single scheduled-job. Today loadScheduledJobs(file) throws a ClassCastException about ScheduledJob and ScheduledJobs. With the change it throws a JAXBException reading "Expected scheduled jobs in /data/jobs.xml but found a root of type " followed by the bound class name. That is probably com.calvevik.apps.tools.sqlshell.ui.scheduler.ScheduledJob, depending on how the package is generated. In a second example, the same path is a directory when saving. Today the FileNotFoundException is wrapped with no message of its own. Afterwards the JAXBException reads "Could not write scheduled jobs to /data/jobs.xml", with the FileNotFoundException as its cause.

Callers that pass a well-formed scheduled-jobs document see no change. They get the same ScheduledJobs back and the same output bytes, and the stream call and save call in ScheduledJobsHelper compile unchanged. The caller-visible differences are all on failure paths. A wrong root is now a JAXBException, not a ClassCastException. File and URL load failures, and all write failures, come with descriptive messages. File and URL unmarshal errors are now plain JAXBExceptions whose cause is the provider's exception, not the provider's exception itself. Anything that catches JAXBException still catches all of them.

Some edge cases need care. A null root is handled explicitly rather than through instanceof, so the message never dereferences null. In the File save, a failure to close in the finally block is also an IOException inside the outer try, so it receives the file-naming message too. A marshalling error in the File save is wrapped once, outside the I/O try, so it cannot also be reported as a write failure.

Tests should pin down several behaviours. Loading a document whose root is a single scheduled-job, through each of the four overloads, must throw JAXBException and not ClassCastException, with a message naming the source. Loading a malformed file must throw a JAXBException whose message contains the file path and whose cause is the original parser failure. Saving to a directory must throw a JAXBException naming that path. A round trip of a valid ScheduledJobs through a stream must still produce equal results, which shows the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between ScheduledJobs objects and XML with a JAXB context built from this package name,
  * whose ObjectFactory supplies the bound types. Loading unmarshals straight from a stream, reader,
- * file or URL and casts the root to ScheduledJobs. Saving first marshals into a DocumentBuilder
+ * file or URL and checks that the root is ScheduledJobs, reporting any other root as a
+ * JAXBException. Failures name their source or target where one is known. Saving first marshals into a DocumentBuilder
  * from oracle.xml.parser.v2, used as the marshaller's content handler to build a document in
  * memory, and then prints that document to the target. I/O failures while printing are rethrown as
  * JAXBException, so callers handle one checked exception type.
@@ -40,34 +41,46 @@
 			this.context = JAXBContext
 					.newInstance(SCHDULER_PACKAGE);
 		} catch (JAXBException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not create the JAXB context for " + SCHDULER_PACKAGE, e);
 		}
 	}
 
 	public ScheduledJobs loadScheduledJobs(InputStream stream) throws JAXBException {
 
 		Unmarshaller m = this.context.createUnmarshaller();
-		// A new Unmarshaller is made on each call. The cast throws ClassCastException if the root
-		// is a single scheduled-job, because ScheduledJob is also a root element in this context.
-		return (ScheduledJobs) m.unmarshal(stream);
+		// A new Unmarshaller is made on each call. ScheduledJob is also a root element in this
+		// context, so the root is checked before it is returned as ScheduledJobs.
+		return asScheduledJobs(m.unmarshal(stream), "the input stream");
 	}
 
 	public ScheduledJobs loadScheduledJobs(Reader reader) throws JAXBException {
 
 		Unmarshaller m = this.context.createUnmarshaller();
-		return (ScheduledJobs) m.unmarshal(reader);
+		return asScheduledJobs(m.unmarshal(reader), "the reader");
 	}
 
 	public ScheduledJobs loadScheduledJobs(File file) throws JAXBException {
 
 		Unmarshaller m = this.context.createUnmarshaller();
-		return (ScheduledJobs) m.unmarshal(file);
+		Object root;
+		try {
+			root = m.unmarshal(file);
+		} catch (JAXBException e) {
+			throw new JAXBException("Could not read scheduled jobs from " + file, e);
+		}
+		return asScheduledJobs(root, file.toString());
 	}
 
 	public ScheduledJobs loadScheduledJobs(URL url) throws JAXBException {
 
 		Unmarshaller m = this.context.createUnmarshaller();
-		return (ScheduledJobs) m.unmarshal(url);
+		Object root;
+		try {
+			root = m.unmarshal(url);
+		} catch (JAXBException e) {
+			throw new JAXBException("Could not read scheduled jobs from " + url, e);
+		}
+		return asScheduledJobs(root, url.toString());
 	}
 
 	public void saveScheduledJobs(ScheduledJobs scheduledJobs, OutputStream stream) throws JAXBException {
@@ -85,7 +98,7 @@
 			// declares JAXBException.
 			builder.getDocument().print(stream, "UTF-8");
 		} catch (IOException e) {
-			throw new JAXBException(e);
+			throw new JAXBException("Could not write scheduled jobs to the output stream", e);
 		}
 	}
 
@@ -101,7 +114,7 @@
 			// No encoding is passed here, so the character encoding is left to the Writer.
 			builder.getDocument().print(writer);
 		} catch (IOException e) {
-			throw new JAXBException(e);
+			throw new JAXBException("Could not write scheduled jobs to the writer", e);
 		}
 	}
 
@@ -111,7 +124,11 @@
 		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
 		DocumentBuilder builder = new DocumentBuilder();
-		m.marshal(scheduledJobs, builder);
+		try {
+			m.marshal(scheduledJobs, builder);
+		} catch (JAXBException e) {
+			throw new JAXBException("Could not convert scheduled jobs for " + file, e);
+		}
 
 		try {
 			// The file is opened only after marshalling succeeds, so a binding error leaves an
@@ -127,8 +144,20 @@
 				stream.close();
 			}
 		} catch (IOException e) {
-			throw new JAXBException(e);
+			throw new JAXBException("Could not write scheduled jobs to " + file, e);
 		}
 	}
 
+	/**
+	 * Returns the unmarshalled root as ScheduledJobs, or throws a JAXBException naming the source
+	 * and what was found instead, for example when the document holds a single scheduled-job.
+	 */
+	private static ScheduledJobs asScheduledJobs(Object root, String source) throws JAXBException {
+		if (root instanceof ScheduledJobs) {
+			return (ScheduledJobs) root;
+		}
+		String found = (root == null) ? "no root object" : "a root of type " + root.getClass().getName();
+		throw new JAXBException("Expected scheduled jobs in " + source + " but found " + found);
+	}
+
 }
